When an icon is dragged from the subscribed grid to the unsubscribed grid, its target cell is worked out twice, in two different ways. The pixel target uses the icon's span count. The cell given to the drag layer and the cell saved with the item use a fixed width of three columns. For any grid that is not three columns wide, the icon flies to one cell while a different cell is recorded and saved. A span count of zero crashes the move. The target cell should come from one column count, so the animation, the drop cell and the saved position always agree.

Today `run()` computes two pairs of target coordinates from the same `toIndex`, which is the child count of `activity.unsubscribeLayout`. `toCellX` and `toCellY` come from `toIndex % 3` and `toIndex / 3`. `cellX` and `cellY` come from `toIndex % iconViewParams.getSpanCount()` and `toIndex / iconViewParams.getSpanCount()`. Only the second pair goes into `determineXY`, so it decides the pixel point `toX`/`toY` that the icon animates to. The first pair is what `animateItemToPosition` receives as the drop cell. It is also what `setCellX`/`setCellY` write into the `GameListItemInfo` before `saveItemPosition` stores it.

The two pairs match only when the span count is exactly 3. The comment above them shows the 3-column assumption: "with 4 children it is slot 4, cell (1, 1)". With 4 columns that same slot would be cell (0, 1). Nothing in the method enforces that assumption, and the span count is read from the layout params, so the code already expects the width to vary.

An example shows the effect. Take a span count of 4 and an unsubscribed grid with 5 children. `toIndex` is 5. The fixed-width pair is (5 % 3, 5 / 3) = (2, 1). The span-based pair is (5 % 4, 5 / 4) = (1, 1). The icon slides to the pixel position of cell (1, 1). The drag layer is told it lands in (2, 1), and the item is saved at (2, 1). On the next load the icon probably shows up in a different slot from where the user watched it land. With a span count of 3 and 4 children, both pairs give (1, 1), which is why the mismatch is easy to miss. With a span count of 0, the `cellX` line divides by zero and the move throws an `ArithmeticException` after nothing has been swapped yet.

The fix is to derive one column count and use it for the drop cell, the pixel target and the saved cell alike. The span count is the right source, because it already drives `determineXY`, which decides where the icon visibly goes. Keeping the literal 3 and dropping the span count would make the saved cell agree with itself but put the icon in the wrong place on a wider grid. I read the span count from the dragged icon's `DragAreaLayoutParams`, as the current line does. Both grids probably share the same column count, since the view is handed to the unsubscribed grid with those params, but I still have to check that in the grid code. If the span count is not positive, I fall back to 3, kept as a named default, so the degenerate case behaves like the old fixed-width layout instead of crashing.

While I am in this method I want the coordinate work to stop being one long run of mutated locals. The start point and the target point follow the same pattern: ask the drag layer for the grid's offset, then add padding and an in-grid offset. At the moment this is spelled out twice, reusing `coord`, `paddingLeft` and `paddingTop` with manual resets to zero in between. That reuse is how a stale value slips in. I split it into two small private methods, one for the icon's current corner in the subscribed grid and one for the corner of a given cell in the unsubscribed grid. Each returns a fresh two-element array. A new `int[2]` already starts at zero, so the explicit resets become unnecessary.

I considered one generic helper that takes the grid as a parameter. That would need the grid's concrete type in a signature here. All the file shows of that type is the calls it already makes, so passing it through a `View`-typed parameter might not match what `getDescendantCoordRelativeToSelf` and `determineXY` expect. Two helpers that touch `activity.subscribeLayout` and `activity.unsubscribeLayout` directly keep every call exactly as it is today.

`getTargetPoint` takes the cell pair, which is now the same `toCellX`/`toCellY` that goes to the drag layer. The "is the pixel target from the same cell" question then disappears by construction. `cellX`, `cellY` and `distance` as separate locals in `run()` go away.

Everything from the placeholder swap onward stays in order. `addSubscribeIcon(index)` runs, then `removeView(iconView)`, then `addUnsubscribeIcon(toIndex)`, then the finish task is built and `isAnimating` is set. The animation call keeps its `2` and the same view, layout and task arguments. Only the four pixel coordinates now come from the returned arrays. The save and report block is untouched: it still sets flags 1, saves, and reports button 1 with card id 35. `index` and `itemCount`, which the finish task reads, are unchanged. The constructor and fields keep their names, so the activity's call with `(this, view, index, itemCount)` compiles as before.

A caller will notice only a few things. On grids whose span count is not 3, the drop cell and the saved cell now match where the icon is drawn. A span count of 0 no longer throws. For 3-column grids every value is the same as before. In the 3-column case, 4 children still give slot 4 and cell (1, 1) for both the animation and the saved position. I update the comment so it names the column count its example assumes.

A test should build the task with icon params whose span count is 4 and an unsubscribed grid holding 5 children. It should then assert that `determineXY` is asked for (1, 1), that `animateItemToPosition` receives cell (1, 1), and that the saved `GameListItemInfo` carries cellX 1 and cellY 1. A second case with span count 3 and 4 children should pin (1, 1) everywhere, to guard the existing behaviour. A third case with span count 0 should show the move completing with the 3-column result instead of an exception.

Start-point arithmetic should also be pinned. With a drag layer offset of (10, 20) for the subscribed grid, padding of (4, 6) and params x/y of (100, 50), the start point must stay (114, 76), exactly what the old sum produced.

@@ -32,6 +32,10 @@
     final int index;
     final int itemCount;
     final DaltaDorActivity activity;
+    /**
+     * Column count used for the target cell when the icon's span count is not usable.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     MoveToUnsubscribeTask(DaltaDorActivity activity, View iconView, int index, int itemCount) {
         this.activity = activity;
@@ -47,35 +51,16 @@
             AppLog.error("DaltaDorActivity", "to remove view is not a DaltaDorGameIconView");
             return;
         }
-        int[] coord = new int[2];
-        coord[0] = 0;
-        coord[1] = 0;
-        activity.getDragLayer().getDescendantCoordRelativeToSelf(activity.subscribeLayout, coord);
         DragAreaLayoutParams iconViewParams = (DragAreaLayoutParams) iconView.getLayoutParams();
-        int iconX = coord[0] + iconViewParams.x;
-        int paddingLeft = activity.subscribeLayout.getPaddingLeft();
-        iconX += paddingLeft;
-        int iconY = coord[1] + iconViewParams.y;
-        int paddingTop = activity.subscribeLayout.getPaddingTop();
-        iconY += paddingTop;
-        coord[0] = 0;
-        coord[1] = 0;
-        activity.getDragLayer().getDescendantCoordRelativeToSelf(activity.unsubscribeLayout, coord);
-        // The target is the slot after the last child of the unsubscribed grid; with 4 children it
-        // is slot 4, cell (1, 1).
+        int[] from = getStartPoint(iconViewParams);
+        // The target is the slot after the last child of the unsubscribed grid. The drop cell, the
+        // pixel target and the stored cell all come from one column count; with 3 columns and 4
+        // children it is slot 4, cell (1, 1).
         int toIndex = activity.unsubscribeLayout.getChildCount();
-        int toCellX = toIndex % 3;
-        int toCellY = toIndex / 3;
-        int cellX = toIndex % iconViewParams.getSpanCount();
-        int cellY = toIndex / iconViewParams.getSpanCount();
-        int[] distance = new int[2];
-        activity.unsubscribeLayout.determineXY(cellX, cellY, distance);
-        int toX = distance[0] + coord[0];
-        paddingLeft = activity.unsubscribeLayout.getPaddingLeft();
-        toX += paddingLeft;
-        int toY = distance[1] + coord[1];
-        paddingTop = activity.unsubscribeLayout.getPaddingTop();
-        toY += paddingTop;
+        int columns = getColumnCount(iconViewParams);
+        int toCellX = toIndex % columns;
+        int toCellY = toIndex / columns;
+        int[] to = getTargetPoint(toCellX, toCellY);
         // A placeholder keeps the icon's old slot filled until the finish task removes it and
         // shifts the remaining icons.
         final View subscribeIconView = activity.addSubscribeIcon(index);
@@ -83,7 +68,7 @@
         final View unsubscribeIconView = activity.addUnsubscribeIcon(toIndex);
         Runnable animateFinishTask = new MoveToSubscribeFinishTask(this, unsubscribeIconView, subscribeIconView);
         activity.isAnimating = true;
-        activity.getDragLayer().animateItemToPosition(iconX, iconY, toX, toY, toCellX, toCellY,
+        activity.getDragLayer().animateItemToPosition(from[0], from[1], to[0], to[1], toCellX, toCellY,
                 2, iconView, activity.unsubscribeLayout,
                 animateFinishTask);
         // The report uses button 1 for this direction.
@@ -98,4 +83,37 @@
         reportMap.put("button_info", itemInfo.getName());
         DataReporter.getInstance().reportEntrance(1, 0, "116|001|01|035", reportMap);
     }
+
+    /**
+     * Returns the icon's current top-left corner in drag layer coordinates.
+     */
+    private int[] getStartPoint(DragAreaLayoutParams iconViewParams) {
+        int[] coord = new int[2];
+        activity.getDragLayer().getDescendantCoordRelativeToSelf(activity.subscribeLayout, coord);
+        coord[0] += activity.subscribeLayout.getPaddingLeft() + iconViewParams.x;
+        coord[1] += activity.subscribeLayout.getPaddingTop() + iconViewParams.y;
+        return coord;
+    }
+
+    /**
+     * Returns the top-left corner of the given unsubscribed grid cell in drag layer coordinates.
+     */
+    private int[] getTargetPoint(int cellX, int cellY) {
+        int[] coord = new int[2];
+        activity.getDragLayer().getDescendantCoordRelativeToSelf(activity.unsubscribeLayout, coord);
+        int[] distance = new int[2];
+        activity.unsubscribeLayout.determineXY(cellX, cellY, distance);
+        coord[0] += distance[0] + activity.unsubscribeLayout.getPaddingLeft();
+        coord[1] += distance[1] + activity.unsubscribeLayout.getPaddingTop();
+        return coord;
+    }
+
+    /**
+     * The grid's column count as given by the icon's span count, or the default when that is
+     * not positive.
+     */
+    private static int getColumnCount(DragAreaLayoutParams params) {
+        int spanCount = params.getSpanCount();
+        return spanCount > 0 ? spanCount : DEFAULT_COLUMN_COUNT;
+    }
 }
